Make the result of processing an event visible to whoever calls `processEvent`. Today the function returns nothing, so an event without a datapoint, one held back by the global delay, one whose user is outside the segment and one whose notification goes out all look the same from outside, and even a caught exception leaves only a log line. The caller should learn how each event ended, with a distinct answer for every way processing can stop. Which events lead to a notification, the log texts and the catching of every throwable must stay as they are, and existing calls must keep compiling.

`processEvent` is a chain of checks that ends in one of two hand-overs to `PushProcessor`. It declares no return type, so every exit is a bare `return` or simply falls off the end of the `try` block. The header comment even says that a failed check ends processing silently. The cause of the problem is therefore the signature: the function knows exactly why it stopped, and then throws that knowledge away.

Some exits do write a log line. A missing event name and a missing datapoint each log before returning, and the catch block logs as well. The global delay check, the `isRttEvent` check and the campaign lookup return without a word, and nothing in the payload branch logs why a campaign is dropped. Nobody can assert on a log line conveniently, so even the exits that log are hard to check from a test.

The payload branch hides the most. Its `else if` joins `isUserInSegment` and `shouldShowNotification` with `&&` and has no final `else`, so two different refusals end in the same implicit fall-through. An empty notification payload is a third reason, expressed as a bare `return` nested one level deeper. Someone asking why a campaign did not appear would want these three kept apart, because each probably points to a different setting of the campaign.

I want `processEvent` to return a value that names the ending. An enum fits better than a `Boolean`, since true and false would only separate "handed over" from everything else and leave the interesting question open. It also fits better than a sealed hierarchy carrying data, because no ending needs to carry anything: the caller already holds the event, and the exception is already logged. I nest it in `EventProcessor` as `Outcome`, so the general word does not spread over the whole package.

Writing more log lines at the silent exits would be the smaller alternative. It would help someone reading a device log, but a caller or a test would still have nothing to inspect, and the messages would become an informal interface. I leave the logging exactly as it is, including the existing message texts, and put the information in the return value.

The names need care about what this class really knows. After `showNotificationOrScheduleNotification` returns, the notification may have been shown or only scheduled, and `PushProcessor` may well handle some problems internally, which still has to be checked. So the successful endings are called `CAMPAIGN_HANDED_OVER` and `OFFLINE_CAMPAIGN_HANDED_OVER`, and neither promises that anything is on the screen. The offline ending gets its own value because it depends on a null campaign payload, which is a different situation from a usable one.

Take an event with the name `addToCart` and no datapoint. Under the present lines the datapoint message is logged and `processEvent` returns `Unit`. Under the new lines the same message is logged and the result is `Outcome.DATAPOINT_MISSING`. If the name is absent as well, the name check comes first, so the result is `EVENT_NAME_MISSING`, and the order of the checks decides which reason is reported when several apply.

Now take an event that reaches the payload step, where `isUserInSegment` is true and `shouldShowNotification` is false. At present the combined condition is false, nothing is assigned to the campaign and the function ends without a trace. With the new structure the segment check passes and the next one returns `NOTIFICATION_NOT_ALLOWED`. With `isUserInSegment` false the answer is `USER_NOT_IN_SEGMENT`, whatever the second flag says, which matches the short-circuit order of the present `&&`.

To give each refusal its own value I turn the nested payload branch into a sequence of early returns. The offline case returns right after `processOfflineNotification`, so from there on `campaignPayload` is known to be non-null, and the two flags are tested one after the other. The test for a null or zero-length payload stays the same, and the payload is still attached to the campaign before the hand-over. No combination of flags and payload leads to a different call on `PushProcessor` than it does today.

The catch block needs a value too, otherwise the function would not compile with a declared result. A `NetworkRequestDisabledException` becomes `ACCOUNT_OR_SDK_DISABLED` and any other throwable becomes `FAILED`, following the distinction the block already makes for logging. If `PushProcessor` throws during the hand-over, the answer is `FAILED`, because the return that reports success comes only after that call. I considered handing the exception back inside the result, but every one except `NetworkRequestDisabledException` is already logged with its stack trace, and the block exists so that failures do not travel further.

Compatibility is simple. `RttController` calls `processEvent` as a plain statement, as does `TriggerNotificationTest` with data that lacks a datapoint, and Kotlin lets a caller ignore a returned value, so both keep working untouched. The header comment does have to change, because it says that failed checks end silently and that a failed event never reaches the caller. After this, a failure does reach the caller, as an outcome and never as an exception.

The tests should pin down one event per ending. The missing datapoint case can now assert `DATAPOINT_MISSING` instead of merely surviving the call. The most valuable additions are the payload cases: each flag false on its own, both false at once, a null notification payload and an empty JSON object, the last two both giving `PAYLOAD_EMPTY`. A test should also make the repository throw both kinds of exception and check that the result separates them, and it should verify that `PushProcessor` is called only for the two handed-over outcomes, or for `FAILED` when it is the one that throws.

@@ -1,10 +1,12 @@
 /*
  * Turns one tracked event into at most one real-time trigger notification. It reads the event
  * name, the transformed attributes and the datapoint. Then it passes a global delay gate, a
- * trigger-event check and a campaign lookup, each of which ends processing silently when it fails.
+ * trigger-event check and a campaign lookup, each of which ends processing when it fails.
  * Next it asks the repository for the campaign payload. A null payload sends the campaign down the
  * offline notification path, while a usable payload is attached to the campaign and shown or
- * scheduled. Every throwable is caught here, so a failed event never reaches the caller.
+ * scheduled. Every way an event can end has its own outcome, which is returned to the caller. Every
+ * throwable is caught here, so a failed event reaches the caller as an outcome and never as an
+ * exception.
  */
 package com.moengage.rtt.internal
 
@@ -21,7 +23,39 @@
 ) {
     private val tag = "${MODULE_TAG}EventProcessor"
 
-    fun processEvent(context: Context, eventData: Data) {
+    /** The ways in which processing of one event can end, in the order they are checked. */
+    enum class Outcome {
+        // The event data carries no event name.
+        EVENT_NAME_MISSING,
+        // The event data carries no datapoint.
+        DATAPOINT_MISSING,
+        // The global delay since the last shown trigger is not over yet.
+        GLOBAL_DELAY_RUNNING,
+        // No trigger event matches the event name.
+        NOT_A_TRIGGER_EVENT,
+        // The event is a trigger event, but no campaign applies to it.
+        NO_ELIGIBLE_CAMPAIGN,
+        // There was no campaign payload, so the campaign went down the offline path.
+        OFFLINE_CAMPAIGN_HANDED_OVER,
+        // The campaign payload says that the user is outside the segment.
+        USER_NOT_IN_SEGMENT,
+        // The user is in the segment, but the campaign payload rules out a notification.
+        NOTIFICATION_NOT_ALLOWED,
+        // The notification payload is null or an empty JSON object.
+        PAYLOAD_EMPTY,
+        // The campaign was passed on with its payload, to be shown or scheduled.
+        CAMPAIGN_HANDED_OVER,
+        // Processing stopped because the account or SDK is disabled.
+        ACCOUNT_OR_SDK_DISABLED,
+        // Any other throwable ended processing.
+        FAILED
+    }
+
+    /**
+     * Processes one tracked event and returns how it ended. The handed-over outcomes only say that
+     * [PushProcessor] returned normally, not that a notification is already on the screen.
+     */
+    fun processEvent(context: Context, eventData: Data): Outcome {
         try {
             sdkInstance.logger.log {
                 "$tag processEvent() : event: $eventData"
@@ -33,7 +67,7 @@
                 sdkInstance.logger.log {
                     "$tag processEvent() : Event name is null, cannot process further"
                 }
-                return
+                return Outcome.EVENT_NAME_MISSING
             }
 
             // Missing attributes default to an empty object, so campaign matching still runs for
@@ -46,7 +80,7 @@
                 sdkInstance.logger.log {
                     "$tag processEvent() : Datapoint "
                 }
-                return
+                return Outcome.DATAPOINT_MISSING
             }
 
             // The repository is looked up on every call rather than held as a field, so it always
@@ -58,7 +92,7 @@
             if (!evaluator.shouldShowTrigger(repository.getLastShowTime(), repository.getGlobalDelay(), currentMillis())) {
                 // Returning here skips all further work, including the trigger-event lookup, while
                 // the global delay is still running.
-                return
+                return Outcome.GLOBAL_DELAY_RUNNING
             }
 
             sdkInstance.logger.log {
@@ -67,11 +101,12 @@
 
             // 2. Is this a trigger event?
             if (!evaluator.isRttEvent(repository.getCache().triggerEvents, eventName)) {
-                return
+                return Outcome.NOT_A_TRIGGER_EVENT
             }
 
             // 3. Get applicable campaign
-            val campaign = repository.getCampaignToShow(eventName, eventAttributes) ?: return
+            val campaign = repository.getCampaignToShow(eventName, eventAttributes)
+                ?: return Outcome.NO_ELIGIBLE_CAMPAIGN
 
             sdkInstance.logger.log {
                 "$tag processEvent() : Eligible campaign $campaign"
@@ -82,22 +117,28 @@
             // A null result takes the offline path, which relies on whatever payload the campaign
             // already carries, because nothing is assigned to it here.
             if (campaignPayload == null) {
+                PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
+                return Outcome.OFFLINE_CAMPAIGN_HANDED_OVER
+            }
 
-                PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
+            // The two flags are checked one by one, so that each refusal keeps its own outcome.
+            if (!campaignPayload.isUserInSegment) {
+                return Outcome.USER_NOT_IN_SEGMENT
+            }
+            if (!campaignPayload.shouldShowNotification) {
+                return Outcome.NOTIFICATION_NOT_ALLOWED
+            }
 
-            } else if (campaignPayload.isUserInSegment && campaignPayload.shouldShowNotification) {
-
-                val payload = campaignPayload.notificationPayload
-                // An empty JSON object counts as nothing to show, as a null one does.
-                if (payload == null || payload.length() == 0) {
-                    return
-                }
-                // PushProcessor reads the payload from the campaign, so it must be attached before
-                // handing over.
-                campaign.notificationPayload = campaignPayload.notificationPayload
-                PushProcessor(sdkInstance).showNotificationOrScheduleNotification(context, campaign)
-
+            val payload = campaignPayload.notificationPayload
+            // An empty JSON object counts as nothing to show, as a null one does.
+            if (payload == null || payload.length() == 0) {
+                return Outcome.PAYLOAD_EMPTY
             }
+            // PushProcessor reads the payload from the campaign, so it must be attached before
+            // handing over.
+            campaign.notificationPayload = campaignPayload.notificationPayload
+            PushProcessor(sdkInstance).showNotificationOrScheduleNotification(context, campaign)
+            return Outcome.CAMPAIGN_HANDED_OVER
 
         } catch (t: Throwable) {
             // A disabled account or SDK is logged without its stack trace, while every other
@@ -106,10 +147,12 @@
                 sdkInstance.logger.log(LogLevel.ERROR) {
                     "$tag processEvent() : Account or SDK Disabled."
                 }
+                return Outcome.ACCOUNT_OR_SDK_DISABLED
             } else {
                 sdkInstance.logger.log(LogLevel.ERROR, t) {
                     "$tag processEvent() : "
                 }
+                return Outcome.FAILED
             }
         }
     }
